The sublease list misbehaves when list requests overlap. If a load-more is still running when the user pulls to refresh, its late page is appended to the fresh list and moves the page counter, so pages get skipped. Two quick load-mores both ask for the same page and append it twice. A failed load-more also replaces the whole list with the error view, even though the pages already shown are fine.

Only the latest relevant list request should affect the list. A failed load-more should keep the list and let the user try the same page again.

Today `requestData` sends a request for every call, whatever is already in flight. A refresh asks for page 1. A load-more asks for `mPageNo+1`. Each subscriber captures its own `isRefresh` and, on success, sets the footer and then either resets `mPageNo` to 1 and replaces the data, or increments `mPageNo` and appends. Nothing ties a response to the state the list is in when that response arrives. The `mIsRefresh` field is overwritten per call, but the subscriber reads its captured `isRefresh`, so the field does not help here.

Take a refresh that overtakes a load-more. Suppose `mPageNo` is 3 and a load-more goes out with pageNo 4. Before it returns, the user refreshes, which sends pageNo 1. The refresh answers first with 10 items: `mPageNo` becomes 1 and the list is replaced. Then the old load-more answers with 10 items of page 4. They are appended to the fresh page 1 and `mPageNo` becomes 2. The next load-more sends pageNo 3, so page 2 is never shown and the list contains a stale page from before the refresh.

Double load-more is the second case. With `mPageNo` at 1, two load-more calls arrive back to back, which is easy to trigger from a footer or scroll listener. Both send pageNo 2. Both succeed, page 2 is appended twice, and `mPageNo` ends at 3.

The error path has its own awkwardness. `onError` always calls `showErrorView()`. For a failed refresh that is right. For a failed load-more it throws away perfectly good pages on screen. The existing comment already says `mPageNo` stays put so the same page is retried, but the user sees an error screen instead of a list they can keep scrolling.

My plan is a sequence number plus an in-flight flag, both owned by the presenter. `mRequestSeq` is bumped for every list request that is actually sent, and the subscriber captures its value as `requestSeq`. A small `isStale()` inside the anonymous subscriber compares the captured number with the current one. `mLoading` is true from the moment a request is sent until its current response is handled.

The two kinds of call get different policies. A load-more that arrives while `mLoading` is true is ignored: a request is already running, and its response sets the footer anyway. A refresh is never ignored, because the user explicitly asked for fresh data. It bumps the sequence, which turns any running request into a stale one. When that stale response arrives, `onNext` returns before touching the footer, the data or `mPageNo`. `onCompleted` and `onError` skip their view calls for the same reason.

I considered unsubscribing the superseded request instead of dropping its response. That would need the subscription from `subscribe(...)` kept in a field and an extra RxJava import, and `addSubscribe` has probably already taken ownership of it. Dropping by sequence number is simpler, and it is robust even if the unsubscribe races with delivery. I also considered ignoring a refresh while a load-more runs. That would make pull-to-refresh silently do nothing, which is worse than superseding.

`mLoading` is cleared at the start of a current `onNext`, not only in `onCompleted`. This matters because `addData` or `replaceData` may synchronously trigger the view's next load-more, for example when the adapter auto-loads a list that does not fill the screen. Clearing the flag in `onCompleted` alone would swallow that load-more. If such a nested load-more does go out during `onNext`, it bumps `mRequestSeq`. The outer subscriber's `onCompleted` then sees itself as stale and does not clear `mLoading` or call `onRefreshComplete`. That is correct, because the nested request now owns both. Its own completion will call `onRefreshComplete`.

The `super` calls in `onCompleted` and `onError` stay first and unconditional, even for stale responses. The base subscriber probably does shared work, such as error toasts or session handling, that should not depend on whether the list still cares about this response. Only the presenter's own view updates are gated.

For the error split, `onError` still calls `onRefreshComplete()` in both cases. A failed refresh still shows the error view. A failed load-more instead calls `showRecyclerViewFoot(true, true)`, so the existing pages stay and the footer offers more again. `mPageNo` is untouched, so the next load-more sends the same page number. This changes behaviour the view can notice. I have to mend the `onError` comment, which claims the list always switches to the error view, and the class header, which should now describe the overlap rules and the load-more failure.

Threading needs a check. `applyIoSchedulers` probably observes on the main thread, and `requestData` is called from the fragment on the main thread. Both `mRequestSeq` and `mLoading` are then only touched on one thread and need no synchronisation. If the scheduler ever delivered elsewhere, these fields would need to be volatile or confined. I will rely on the main-thread delivery the rest of the presenter already assumes when it calls `mView` directly. The recommendation banner is separate and gets none of this, because it does not page.

Now the first example under the new lines. With `mPageNo` at 3, the load-more is sent as request 1 with pageNo 4. The refresh is sent as request 2 with pageNo 1. The refresh's 10 items replace the list and set `mPageNo` to 1. When page 4 arrives, request 1 is stale and the page is dropped. The next load-more sends pageNo 2. In the second example, the first load-more sends pageNo 2 and sets `mLoading`. The second call returns immediately. Page 2 is appended once and `mPageNo` becomes 2.

Tests should pin down several things with a fake api and view. A load-more during a running load-more sends nothing. A refresh during a load-more, with the load-more answering last, leaves exactly the refresh data, and `mPageNo` at 1. A stale error does not show the error view. A load-more error keeps the data, shows the footer with more, and retries the same pageNo. A refresh error still shows the error view. A load-more triggered from inside `addData` is sent rather than ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged sublease list and a separate recommendation banner. requestData asks for page 1
- * on refresh, or otherwise the page after mPageNo. The response sets whether the footer offers
- * more, then replaces or appends the view's data. mPageNo advances only after a successful
- * response, so a failed load-more retries the same page. requestRecommendList sends no parameters
- * and shows a non-empty result as the top banner.
+ * on refresh, or otherwise the page after mPageNo. Only one list request counts at a time: a
+ * load-more asked for while another list request runs is ignored, and a refresh supersedes any
+ * running request, whose late response is then dropped. The response sets whether the footer
+ * offers more, then replaces or appends the view's data. mPageNo advances only after a successful
+ * response, so a failed load-more retries the same page; such a failure keeps the list and offers
+ * more in the footer instead of switching to the error view. requestRecommendList sends no
+ * parameters and shows a non-empty result as the top banner.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -35,6 +38,15 @@
      * Set per request. Each response uses the value captured when its own request was made.
      */
     private boolean mIsRefresh=false;
+    /**
+     * Bumped for every list request that is actually sent. A response whose captured number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current list request is in flight. A load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
     private ApiService apiService;
 
     public YiQiPaiSubleasePresenter(){
@@ -43,7 +55,13 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A refresh or another load-more is already running; its response sets the footer.
+            return;
+        }
         mIsRefresh=isRefresh;
+        mLoading=true;
+        final int requestSeq=++mRequestSeq;
         HashMap<String,Object> data=new HashMap<>();
         // Example: after a refresh mPageNo is 1, so the next load-more sends pageNo 2; on success
         // mPageNo becomes 2 and the following load-more sends 3.
@@ -61,6 +79,15 @@
                     // footer with more to load; 7 items shows it with nothing more.
                     @Override
                     public void onNext(List<SubleaseDetailResult> subleaseDetailResults) {
+                        if (isStale()) {
+                            // A later refresh superseded this request; its page is dropped so it
+                            // can neither land on the new list nor move mPageNo.
+                            return;
+                        }
+                        // Cleared before the view is updated, so a load-more the view starts
+                        // from inside replaceData or addData is not ignored.
+                        mLoading=false;
+
                         // 设置是否需要加载更多
                         if (subleaseDetailResults.size() >= mPageSize) {
                             mView.showRecyclerViewFoot(true, true);
@@ -91,16 +118,35 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isStale()) {
+                            // The newer request owns the loading state and its completion.
+                            return;
+                        }
+                        mLoading=false;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, the list stops refreshing and switches to the
-                        // error view, and mPageNo stays as it was.
+                        // The base handling always runs. A superseded request stops there. Otherwise
+                        // the list stops refreshing and mPageNo stays as it was: a failed refresh
+                        // switches to the error view, while a failed load-more keeps the pages
+                        // already shown and offers more again, so the next load-more retries it.
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        mLoading=false;
                         mView.onRefreshComplete();
-                        mView.showErrorView();
+                        if (isRefresh) {
+                            mView.showErrorView();
+                        } else {
+                            mView.showRecyclerViewFoot(true, true);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return requestSeq != mRequestSeq;
                     }
                 }));
 
